The home page tab tests only pin down half of what the user sees. In links mode a single caption is checked, so a panel that drops, duplicates or reorders captions, or sends every caption to the same address, would still pass. In web page mode, and after the session page changes, nothing checks that the links panel is hidden, so both panels showing at once would go unnoticed. Nothing covers going from the web page back to links either. The tests should check every caption, in order, with its own address, and check that exactly one panel is visible in each mode.

The test class checks the home page tab in two display modes. These are chosen through the auth_state preferences: a links panel in fragmentTalvovanHomepageLinksLayout, and a web page in fragmentTalvovanHomepageAppUrlLayout. The first test writes a homepage_links array with one entry, opens the tab and checks which panel is shown. It then reads child 0 of the captions layout, compares its text with "Наш сайт" and clicks it to see which address the started activity carries. After that it switches homepage_links_mode off, reopens the tab and checks that the web page panel is visible and the WebView loaded base + "/page".

This leaves gaps in what the user actually sees. With one entry the test cannot tell whether the captions follow the order of the stored array, or whether each caption opens its own url rather than the first or last one. It also cannot tell whether extra views are added. Reading getChildAt(0) would still pass if the panel rendered the entry twice. The comment above the JSON even says the single entry gives the single child view, but nothing asserts that count.

The second gap is the hidden panel. In links mode the first test checks both panels: links VISIBLE and the web page GONE. After the switch to web page mode it only checks that the web page panel is VISIBLE. The session test checks both panels once, right after opening. It then posts message 185 and looks only at the loaded url. If either path left the links panel on screen under the web page, no assertion would notice. The user would see two panels stacked.

The third gap is direction. The only mode change covered goes from links to web page. Going back from the web page to links is a different path through the tab, and I want it covered on its own: reopened in links mode, the tab should show the captions again and hide the web page.

I am not going to assume new behaviour the code has not shown. All the assertions I add rest on conditions the class already relies on. Each mode shows one panel and sets the other to GONE, as the links-mode check and the session check already assert. One array entry yields one child view, as the comment states. A click on a caption starts an activity whose data string is that link's url. Extending these to three entries and to the other mode is a sharpening, not a guess about new rules.

To write several entries without hand-escaping long JSON strings, I want a small builder next to authState. It takes caption and path pairs and appends each path to base, so every link points at the loopback server. It cannot be static like authState, because it reads the instance field base. I also want the first test to use it, so all the tests build the array the same way. The first test must still store exactly the same value. For the pair ("Наш сайт", "/site") the builder produces [{"caption":"Наш сайт","url":"http://127.0.0.1:P/site"}], with P the bound port. That is character for character the literal the test writes today. The builder only handles full pairs: the loop runs while i + 1 is below the length, so an odd trailing argument is ignored rather than throwing. Every call passes full pairs anyway.

The other option would be a JSON library through org.json. I would rather not make the test depend on how that class escapes non-ASCII text. The stored format is plain, and captions with Cyrillic letters have to reach the preferences unchanged, just as the current literal writes them.

The new ordering test writes three entries: "Наш сайт" at /site, "Новости" at /news, "Контакты" at /contacts. It asserts that the captions layout has exactly three children. Then, for each index, it checks the caption text and clicks it. It asserts that the next started activity carries base plus the matching path. getNextStartedActivity consumes one intent per call, so clicking in turn and reading in turn pairs each click with its own intent. Today, with one entry, a panel that reversed the order would show "Наш сайт" at index 0 and pass. With three entries, a reversed panel puts "Контакты" at index 0 and fails at the first caption. A panel that gives every caption the first url fails at index 1: it gets base + "/site" where base + "/news" is expected.

I keep homepage_image_url in the new tests, pointing at /back.png as the first test does. That keeps the preferences the same as the configuration the class already runs. I am not checking here how the tab behaves with no image. The background download may still be running when the test ends. After each test the server is stopped, so a late request simply fails in the background. The new tests do not poll for the background, because the first test already covers the image.

For the switch-back test I open the tab with homepage_links_mode false and homepage_app_url set. I assert the web page panel is VISIBLE and the links panel GONE. Then I commit homepage_links_mode true and reopen through openHomepageTab, the same way the first test reopens after its switch. I assert the reverse visibility, one child in the captions layout and the caption text. The links are stored from the start, so only the mode flag changes between the two openings.

In the first test I add the missing GONE check for the links panel after the switch to web page mode, right next to the existing VISIBLE check. I also add a child-count assertion of 1 before the existing reads of child 0. The existing click and image checks stay as they are.

In the session test I add two assertions after message 185 has been handled and the url has moved to base + "/news". The web page panel is still VISIBLE and the links panel still GONE. A message about the session page should only change what the WebView loads, not which panel is on screen. The back-navigation part that follows is unchanged.

The class comment says each test checks which layout is visible and what the links or the WebView load. That no longer describes everything the tests do, so I extend it. It now covers the hidden panel, caption order with each caption opening its own address, and the return from the web page to links.

Almost all calls in the new code are ones the class already makes: findViewById, getChildAt on ViewGroup, performClick, shadowOf(main).getNextStartedActivity and the preference editor; getChildCount, on the same ViewGroup, is the only new one. StringBuilder comes from the standard library, so no imports change. No existing check is dropped or loosened. The first test stores the same preference value as before, and every earlier assertion still runs in the same order.

@@ -3,8 +3,11 @@
  * auth_state shared preferences before the tab is opened. A JDK HttpServer on a loopback port
  * serves a small PNG for paths ending in .png and a fixed HTML page for any other path, so image
  * downloads and web views have a real address to reach. Each test writes the preferences, opens
- * the tab through TestUi.openMainTab and checks which layout is visible and what the links or the
- * WebView load. It then checks how later preference changes and posted messages update the tab.
+ * the tab through TestUi.openMainTab and checks which layout is visible, that the other one is
+ * hidden, and what the links or the WebView load. Link captions must appear in the order of the
+ * stored array, one view per entry, and each must open its own address. It then checks how later
+ * preference changes, in either direction between the two modes, and posted messages update the
+ * tab.
  */
 package app.marks;
 
@@ -86,18 +89,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("auth_state", Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Builds the homepage_links JSON array from caption and path pairs, in the order given. Each
+     * path is appended to base, so every link points at the local server.
+     */
+    private String linksJson(String... captionsAndPaths) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < captionsAndPaths.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"caption\":\"").append(captionsAndPaths[i]).append("\",\"url\":\"")
+                    .append(base).append(captionsAndPaths[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void linksModeShowsLinksAndImageWebPageModeLoadsItsAddress() throws Exception {
         // homepage_links is a JSON array of objects with a caption and a url; the single entry
         // gives the single child view read below.
         authState().putBoolean("homepage_active", true).putBoolean("homepage_links_mode", true)
                 .putString("homepage_image_url", base + "/back.png")
-                .putString("homepage_links", "[{\"caption\":\"Наш сайт\",\"url\":\"" + base + "/site\"}]").commit();
+                .putString("homepage_links", linksJson("Наш сайт", "/site")).commit();
         ContactsMainMenuActivity main = openHomepageTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragmentTalvovanHomepageLinksLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragmentTalvovanHomepageAppUrlLayout).getVisibility());
 
         ViewGroup links = main.findViewById(R.id.fragmentTalvovanHomepageLinksUrlsCaptionsLayout);
+        assertEquals(1, links.getChildCount());
         TextView link = (TextView) links.getChildAt(0);
         assertEquals("Наш сайт", link.getText().toString());
         // Clicking the caption starts an activity whose data is the link's url.
@@ -119,8 +139,55 @@
         authState().putBoolean("homepage_links_mode", false).putString("homepage_app_url", base + "/page").commit();
         main = openHomepageTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragmentTalvovanHomepageAppUrlLayout).getVisibility());
+        // The links panel must not stay on screen under the web page.
+        assertEquals(View.GONE, main.findViewById(R.id.fragmentTalvovanHomepageLinksLayout).getVisibility());
         WebView webView = main.findViewById(R.id.fragmentTalvovanHomepageAppUrlLayoutWebView);
         assertEquals(base + "/page", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksModeShowsEveryCaptionInOrderAndEachOpensItsOwnAddress() throws Exception {
+        // Three entries: the captions must appear in the order of the array, one view each, and
+        // every caption must open the url stored with it, not the first or the last one.
+        authState().putBoolean("homepage_active", true).putBoolean("homepage_links_mode", true)
+                .putString("homepage_image_url", base + "/back.png")
+                .putString("homepage_links", linksJson("Наш сайт", "/site", "Новости", "/news", "Контакты", "/contacts"))
+                .commit();
+        ContactsMainMenuActivity main = openHomepageTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragmentTalvovanHomepageLinksLayout).getVisibility());
+
+        String[] captions = {"Наш сайт", "Новости", "Контакты"};
+        String[] paths = {"/site", "/news", "/contacts"};
+        ViewGroup links = main.findViewById(R.id.fragmentTalvovanHomepageLinksUrlsCaptionsLayout);
+        assertEquals(captions.length, links.getChildCount());
+        for (int i = 0; i < captions.length; i++) {
+            TextView link = (TextView) links.getChildAt(i);
+            assertEquals(captions[i], link.getText().toString());
+            link.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(base + paths[i], opened.getDataString());
+        }
+    }
+
+    @Test
+    public void switchingBackToLinksModeHidesWebPageAndShowsLinksAgain() throws Exception {
+        // Opened first in web page mode, then reopened after the mode is turned back to links:
+        // the second opening must show the captions again and hide the web page.
+        authState().putBoolean("homepage_active", true).putBoolean("homepage_links_mode", false)
+                .putString("homepage_app_url", base + "/page")
+                .putString("homepage_image_url", base + "/back.png")
+                .putString("homepage_links", linksJson("Наш сайт", "/site")).commit();
+        ContactsMainMenuActivity main = openHomepageTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragmentTalvovanHomepageAppUrlLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragmentTalvovanHomepageLinksLayout).getVisibility());
+
+        authState().putBoolean("homepage_links_mode", true).commit();
+        main = openHomepageTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragmentTalvovanHomepageLinksLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragmentTalvovanHomepageAppUrlLayout).getVisibility());
+        ViewGroup links = main.findViewById(R.id.fragmentTalvovanHomepageLinksUrlsCaptionsLayout);
+        assertEquals(1, links.getChildCount());
+        assertEquals("Наш сайт", ((TextView) links.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -143,6 +210,9 @@
         app.animation.HandlerQueue.post(185, 0, 0, null);
         ShadowLooper.idleMainLooper();
         assertEquals(base + "/news", web.getLastLoadedUrl());
+        // A new session page changes only what the WebView loads, not which panel is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragmentTalvovanHomepageAppUrlLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragmentTalvovanHomepageLinksLayout).getVisibility());
 
         // Two history entries give the WebView a page to go back to. Back must call goBack once
         // and leave the activity running rather than finishing it.
